In the language picker, a selected right-to-left language does not look like a selected left-to-right one. Its check mark sits directly against the text at the right edge, so the name shifts sideways when the row is selected, and a name followed by the system default label is ordered left to right. In either kind of row, a long selected name can squeeze the check mark until it disappears. Right-to-left rows should be a true mirror image: name anchored at the right, check mark at the far left. The check mark should always keep its full size, with a small gap beside the name. Text colours and weights should stay as they are.

The picker draws a row in one of two ways. LanguageItem opens a Row whose horizontalArrangement is Arrangement.End when isRtl is true and Arrangement.Start otherwise, and then calls LanguageItemRTL or LanguageItemLTR to place the text and the check mark inside it. The two variants style the text identically, but they place the check mark by different means, and most of the visible problems come from that.

In LanguageItemLTR, a selected row emits a Box with fillMaxWidth after the Text, and that Box aligns the check mark to its end. For a short name this works, because the Box takes whatever width the Text leaves and the icon lands at the right edge. In LanguageItemRTL there is no filling Box. The icon is simply the next child of the Row, so with End arrangement it is packed against the right edge and the text is pushed left to make room for it.

Take a row with 300 dp of inner width and a right-to-left name that is 80 dp wide. Unselected, the name occupies 220 to 300 dp. Selected, and ignoring any extra width from the bold face, the icon takes 276 to 300 dp and the name moves to 196 to 276 dp. The name therefore jumps by 24 dp when the selection changes, and no space separates it from the icon. A left-to-right name stays at 0 dp in both states, so only right-to-left readers see the shift.

The second weakness is the measuring order, and it affects both variants. A Row measures children without a weight in sequence, and each one gets only the width that the earlier ones left over. The Text comes first. If a selected left-to-right name needs 290 dp of the 300 dp, the Box receives 10 dp, and the icon's size(24.dp) is constrained to 10 dp of width. If the name fills the whole row, the icon gets no width at all, and the only visible sign of selection besides the bold, white text is gone.

The third weakness is text order. The dialog forces LayoutDirection.Ltr on everything below it, and a Text with no explicit text direction takes its paragraph direction from the layout direction. A right-to-left name with a Latin suffix after it is therefore laid out as a left-to-right paragraph, with the name to the left of the suffix, even though the row is aligned to the right. Names in the list are probably written in their own script, so the row for a right-to-left system language is where this would show.

The first and third problems come from imitating a right-to-left row by alignment alone. The direct solution is to give the row a real layout direction. If a Row is composed under LocalLayoutDirection set to Rtl, its first child sits at the right, its last child sits at the left, and the Text inside resolves its paragraph as right to left. The same code then draws both kinds of row, and the mirroring comes from the layout system.

I considered a smaller change in which LanguageItemRTL places the icon before the text and copies the filling Box. That would move the check mark to the left edge, but it would leave the paragraph direction wrong, keep the squeezing problem in left-to-right rows, and add one more hand-made mirror to maintain. I also considered dropping the forced Ltr in LanguageDialog. That would make every row depend on the device locale instead of on the language that the row names, so I leave the provider there alone and only correct its comment.

So I add a private composable, LanguageItemRow, which takes the text, the selected flag, a flag for white text and a layout direction. It provides the direction and then opens a Row that fills the width. The Text gets weight(1f), and the icon, when present, has no weight. A Row measures unweighted children first, so the icon always gets its 24 dp, the 12 dp from Arrangement.spacedBy comes next, and the Text takes the rest.

With the same 300 dp row and an 80 dp right-to-left name, the selected row now has the icon at 0 to 24 dp, the gap at 24 to 36 dp and the text area at 36 to 300 dp. The name is drawn from the right edge of that area, at 220 to 300 dp, exactly where it sits when unselected. For the 290 dp left-to-right name, the text area is 264 dp wide, so the name wraps onto a second line and the icon stays whole at 276 to 300 dp. A short left-to-right name still starts at 0 dp with its icon at the far right.

LanguageItemLTR and LanguageItemRTL are public, so I keep both with their present parameters and let each delegate to the shared row with its own direction. Their isRtl parameter affects only the colour today: the text is white when isRtl or isSelected is true, and light grey otherwise. I pass that same condition through as the white text flag, so a right-to-left row stays white even when unselected. That may or may not be a deliberate difference, but colour is a separate question from placement.

Because the shared row now owns the horizontal placement, the container in LanguageItem no longer needs an arrangement. It becomes a Box that fills the Card, keeps the 16 dp horizontal padding and centres its content vertically. Leaving the outer Row in place would also work, but its End arrangement would have no effect on a child that already fills the width, and it would mislead the next reader. The check glyph itself should not flip, and Icons.Filled.Check is not an auto-mirrored icon, so it looks the same in both directions.

Wrapping deserves a thought, since a selected long name now has 36 dp less room than the row's full width. I set no line limit, as there is none today. A name that fits on one line when unselected may therefore take two when selected, which I prefer to a missing check mark. If the Card's height is fixed, a name of three or more lines could be clipped, but that risk already exists for names wider than the row.

Several comments become false along with the layout. The file header speaks of a left- or right-aligned variant, the note in LanguageDialog says that LanguageItem aligns right-to-left rows by hand, and the KDoc of both variants describes the filling Box or its absence. Each of them has to describe the mirrored rows instead, and the reason for measuring the icon first belongs beside the weight, because it is easy to undo by accident.

A Compose UI test should compare bounds, not colours. For LanguageItemRTL inside a fixed width, it should check that the node described as "Selected" touches the left edge and that its width is 24 dp, and for LanguageItemLTR that it touches the right edge. Both checks should be repeated with a text much longer than the row, since that is the case in which the icon shrinks today. One more case should render a right-to-left text unselected and then selected, and confirm that the right edge of the text node stays in place.

@@ -2,8 +2,8 @@
  * Builds a Compose language picker. LanguageDialog shows a dismissable dialog only while isVisible
  * is true and passes the current and system languages to the content composable. Each LanguageItem
  * renders one focusable card row: it works out whether it is selected, turns a tap on the system
- * language into SYSTEM before calling back, and hands its text and check mark to a left- or
- * right-aligned variant.
+ * language into SYSTEM before calling back, and hands its text and check mark to a left-to-right
+ * or right-to-left variant. Both variants draw the same row, one as the mirror image of the other.
  */
 package app.ui
 
@@ -66,8 +66,8 @@
         systemLanguage.displayName
         systemLanguage.code
 
-        // Forcing Ltr makes Start and End mean left and right whatever the locale, so
-        // right-to-left rows are aligned by hand in LanguageItem.
+        // Forcing Ltr makes Start and End mean left and right whatever the locale. Rows for
+        // right-to-left languages switch their own content to Rtl in LanguageItemRTL.
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
             // Back press and outside taps both go to onDismissRequest, and the dialog stays shown
             // until the caller sets isVisible to false.
@@ -138,12 +138,11 @@
         ),
         shape = RoundedCornerShape(8.dp)
     ) {
-        // With End arrangement, the right-to-left text and the check mark after it are packed
-        // against the right edge.
-        Row(
+        // Only pads the content and centres it vertically; the variants fill the width and place
+        // the text and the check mark themselves.
+        Box(
             modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
-            horizontalArrangement = if (isRtl) Arrangement.End else Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            contentAlignment = Alignment.CenterStart
         ) {
             if (isRtl) {
                 LanguageItemRTL(displayText, isSelected, isRtl)
@@ -167,8 +166,8 @@
 }
 
 /**
- * Puts the text at the start of the row and, when the row is selected, a full-width box that
- * pushes the teal check mark to the far right.
+ * Puts the text at the left edge of the row and, when the row is selected, the teal check mark at
+ * the far right.
  */
 @Composable
 fun LanguageItemLTR(
@@ -178,31 +177,17 @@
 ) {
     // LanguageItem always passes isRtl as false here, so only selection makes the text white;
     // unselected text is light grey.
-    Text(
-        text = displayText,
-        color = if (isRtl || isSelected) Color.White else Color(0xFFCCCCCC),
-        fontSize = 16.sp,
-        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+    LanguageItemRow(
+        displayText = displayText,
+        isSelected = isSelected,
+        useWhiteText = isRtl || isSelected,
+        layoutDirection = LayoutDirection.Ltr
     )
-
-    if (isSelected) {
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.CenterEnd
-        ) {
-            Icon(
-                Icons.Filled.Check,
-                contentDescription = "Selected",
-                modifier = Modifier.size(24.dp),
-                tint = Color(0xFF00AAA6)
-            )
-        }
-    }
 }
 
 /**
- * Unlike the left-to-right variant, the check mark has no filling box, so it sits right beside the
- * text.
+ * Mirror image of the left-to-right variant: the text sits at the right edge of the row and, when
+ * the row is selected, the teal check mark at the far left.
  */
 @Composable
 fun LanguageItemRTL(
@@ -210,27 +195,53 @@
     isSelected: Boolean,
     isRtl: Boolean
 ) {
-    // The row's end arrangement right-aligns the text, and the check mark follows it.
-    Box(
-        modifier = Modifier,
-        contentAlignment = Alignment.CenterEnd
-    ) {
-        // Always white, because every call in this file passes isRtl as true; bold only when
-        // selected.
-        Text(
-            text = displayText,
-            color = if (isRtl || isSelected) Color.White else Color(0xFFCCCCCC),
-            fontSize = 16.sp,
-            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
-        )
-    }
-
-    if (isSelected) {
-        Icon(
-            Icons.Filled.Check,
-            contentDescription = "Selected",
-            modifier = Modifier.size(24.dp),
-            tint = Color(0xFF00AAA6)
-        )
-    }
-}
+    // Always white, because every call in this file passes isRtl as true; bold only when
+    // selected.
+    LanguageItemRow(
+        displayText = displayText,
+        isSelected = isSelected,
+        useWhiteText = isRtl || isSelected,
+        layoutDirection = LayoutDirection.Rtl
+    )
+}
+
+/**
+ * Draws the text at the start of a full-width row and, when selected, the check mark at its end.
+ * layoutDirection decides which sides those are.
+ */
+@Composable
+private fun LanguageItemRow(
+    displayText: String,
+    isSelected: Boolean,
+    useWhiteText: Boolean,
+    layoutDirection: LayoutDirection
+) {
+    // Text takes its paragraph direction from here too, so a right-to-left name stays to the
+    // right of a suffix that follows it.
+    CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes the row measure the check mark first, so a long name wraps
+            // instead of squeezing the check mark out.
+            Text(
+                text = displayText,
+                modifier = Modifier.weight(1f),
+                color = if (useWhiteText) Color.White else Color(0xFFCCCCCC),
+                fontSize = 16.sp,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+            )
+
+            if (isSelected) {
+                Icon(
+                    Icons.Filled.Check,
+                    contentDescription = "Selected",
+                    modifier = Modifier.size(24.dp),
+                    tint = Color(0xFF00AAA6)
+                )
+            }
+        }
+    }
+}
